Several writers in the guild view records can emit data their own readers will not accept. The int and float array readers stop at 32 values, but the writers send every value, so a longer array leaves values in the buffer and every later field of the packet is misread. Strings such as worker names or ids are written with a hard length limit, so one over-long value makes the whole screen update fail to encode. Writers should apply the same bounds their readers enforce, trimming oversized values so the packet always stays readable. Valid data must still encode exactly as today.

The whole file rests on one rule that its header states plainly: every read must consume exactly what the matching write produced. The generic list helpers honour that. The writer computes the count as the smaller of the collection size and MAX_LIST, writes that count and then stops after that many elements. The reader clamps the incoming count to the same MAX_LIST. Both sides agree for any input.

The array helpers do not follow the same pattern. The int writer sends values.length as the prefix and then every value. The int reader takes the smaller of that prefix and 32 and reads only that many values. The float pair works the same way. For arrays of 32 or fewer values nothing goes wrong. For a longer array the writer puts out more values than the reader consumes, and the extra ones are left in front of whatever field comes next.

Here is a concrete case. A WorkerCard whose skillLv holds 33 entries writes a prefix of 33 and then 33 varints. On the receiving side the reader sees 33, clamps it to 32, reads 32 values and returns. floats(b) then runs and takes the 33rd skill level as its own length prefix. If that level is 5, it reads five four-byte floats out of bytes that are really the skill percentages, the trait list and the wage. Every later field of that card is garbage, and so is every later card in the same packet. The roster packet also sends its own raw level arrays through ints, so the same risk applies there.

The strings have a related problem. Each record writes its strings with the buffer's length-limited writer: 48 characters for names, 64 for ids and recipe ids, 16 for the discovery kind. That writer throws if the string is longer than the limit. It does not trim. So a worker name of 50 characters does not arrive as 48 characters. Encoding fails, and the whole view packet is lost. A desync is replaced by a hard failure, but the cause is the same: the writer does not apply the bound that the reader enforces.

The fix is to make every writer clamp its output to what its reader accepts. For arrays this mirrors the list helper. The writer computes the count as the smaller of the array length and the cap, writes that count, and then writes exactly that many leading values. The reader already clamps and only needs to use the same named constant. I want a single MAX_ARRAY next to MAX_LIST, so the two sides can no longer hold separate literal 32s that drift apart.

I considered a different fix: have the reader skip the surplus values instead of leaving them in the buffer. That works for ints only by reading and discarding varints. It would also quietly keep the large payload that the cap exists to prevent. Clamping on write is simpler, matches what list already does, and keeps the reader's allocation bound intact. I also decided not to throw on oversized arrays. Losing tail values on a display screen is better than losing the whole packet.

For strings, I want a small writer helper that shortens the value to the limit before passing it to the length-limited writer, and a matching reader that takes the same limit. The limits become named constants, MAX_NAME, MAX_ID and MAX_KIND, so each write and read pair uses one symbol instead of two literals. The comment on WorkerCard already warns that both sides must change together. With a shared constant that warning becomes something the code actually enforces.

Truncation has one edge case. Cutting a string at a character index can split a surrogate pair. A name with an emoji whose high surrogate sits at index 47 would keep that lone half, which encodes as a replacement character. The shortening routine therefore checks whether the last kept character is a high surrogate and drops it if so. For a 50-character name with a surrogate pair at indices 47 and 48, the result is the first 47 characters. For an ordinary 50-character ASCII name, it is the first 48.

The byte check in the string writer stays safe after a character cut. Each kept character encodes to at most three bytes, and a surrogate pair encodes to four bytes for two characters. A string within the character limit therefore never exceeds three bytes per character.

Truncating ids does carry a cost. A Candidate or MarketOrder id cut to 64 characters will probably not match anything the server knows if the client sends it back. I still prefer that to the present behaviour, where one such id kills the whole roster or book update for the player. Ids are presumably short keys in practice, so this only matters in a case that already fails today.

For valid input the wire format is unchanged. An array of 32 or fewer values produces the same prefix and the same values. A string within its limit passes through untouched and goes to the same writer with the same limit. No byte changes for valid data, so the server and client stay compatible. The state byte constants and MAX_LIST are not touched.

All record writes and reads go through the new string helpers with the shared constants. That covers WorkerCard, Candidate, CropChoice, Research, Discovery, RecipeLine, CookOrder and MarketOrder. The array helper signatures stay the same, so GwRosterViewS2C's direct ints call and the station, book and zone packets that embed these records compile and behave as before, apart from the oversized cases. The header comment gains a sentence about writers honouring reader bounds. The ints and floats doc comments now name MAX_ARRAY and describe the write-side cap. The WorkerCard comment about the name limit now says the name is shortened.

A test should round-trip an int array of 40 values and a float array of 40 values through a fresh buffer. It should expect 32 values back each time, with no readable bytes left in the buffer. It should also round-trip a WorkerCard whose skillLv has 33 entries and check that wage, hp and paid come back intact, since that is exactly the field shift the present code causes. For strings, tests should cover a 60-character name coming back as its first 48 characters, a name with a surrogate pair straddling the cut coming back one character shorter, and a name of exactly 48 characters coming back unchanged.

@@ -5,7 +5,10 @@
  * Component helpers let records nest arrays and text lists. Records compose: KitOffer and Research
  * embed StackLine lists, RecipeLine embeds Need lists, and packets such as the zone view call
  * these methods in sequence. Every read must consume exactly what the matching write produced, or
- * each later field in the same buffer is misread.
+ * each later field in the same buffer is misread. To keep that true for oversized input, every
+ * writer applies the same bound its reader enforces: arrays are cut to MAX_ARRAY values and
+ * strings are shortened to their limit, so an unusual value is trimmed instead of failing the
+ * encode or shifting the fields that follow.
  */
 package com.evsatec.guildworks.net;
 
@@ -30,6 +33,21 @@
      * write and the allocation on read.
      */
     public static final int MAX_LIST = 256;
+
+    /**
+     * Upper bound on values in an int or float array. Both the array writers and readers apply it,
+     * so a longer array loses its tail values instead of leaving them in the buffer for the next
+     * field to misread.
+     */
+    public static final int MAX_ARRAY = 32;
+
+    /**
+     * Character limits for the strings in these records. Writers shorten longer values to the limit
+     * and readers refuse anything longer, so each write and read pair must use the same constant.
+     */
+    public static final int MAX_NAME = 48;
+    public static final int MAX_ID = 64;
+    public static final int MAX_KIND = 16;
 
     /**
      * Byte state codes shared by sender and receiver; changing a value changes what the other side
@@ -92,37 +110,72 @@
     }
 
     /**
-     * Writes the array length, then each value with the same per-value encoding that ints(b) reads
-     * back.
+     * Writes the array length capped at MAX_ARRAY, then that many leading values with the same
+     * per-value encoding that ints(b) reads back. Values past the cap are dropped so the prefix
+     * always matches what was written and what the reader will accept.
      */
     public static void ints(final FriendlyByteBuf b, final int[] values) {
-        b.m_130130_(values.length);
-        for (final int value : values) b.m_130130_(value);
-    }
-
-    /**
-     * Reads a length clamped to 32, then that many values; a zero length gives an empty array.
+        final int count = Math.min(values.length, MAX_ARRAY);
+        b.m_130130_(count);
+        for (int i = 0; i < count; i++) b.m_130130_(values[i]);
+    }
+
+    /**
+     * Reads a length clamped to MAX_ARRAY, then that many values; a zero length gives an empty
+     * array.
      */
     public static int[] ints(final FriendlyByteBuf b) {
-        final int count = Math.min(b.m_130242_(), 32);
+        final int count = Math.min(b.m_130242_(), MAX_ARRAY);
         final int[] values = new int[count];
         for (int i = 0; i < count; i++) values[i] = b.m_130242_();
         return values;
     }
 
+    /**
+     * Writes the array length capped at MAX_ARRAY, then that many leading values as fixed
+     * four-byte floats; values past the cap are dropped like in ints.
+     */
     public static void floats(final FriendlyByteBuf b, final float[] values) {
-        b.m_130130_(values.length);
-        for (final float value : values) b.writeFloat(value);
-    }
-
-    /**
-     * Floats are read as fixed four-byte values after a length prefix clamped to 32.
+        final int count = Math.min(values.length, MAX_ARRAY);
+        b.m_130130_(count);
+        for (int i = 0; i < count; i++) b.writeFloat(values[i]);
+    }
+
+    /**
+     * Floats are read as fixed four-byte values after a length prefix clamped to MAX_ARRAY.
      */
     public static float[] floats(final FriendlyByteBuf b) {
-        final int count = Math.min(b.m_130242_(), 32);
+        final int count = Math.min(b.m_130242_(), MAX_ARRAY);
         final float[] values = new float[count];
         for (int i = 0; i < count; i++) values[i] = b.readFloat();
         return values;
+    }
+
+    /**
+     * Shortens value to at most max characters. A cut that would leave the high half of a
+     * surrogate pair at the end also drops that half, so the result never ends in a broken
+     * character.
+     */
+    private static String clip(final String value, final int max) {
+        if (value.length() <= max) return value;
+        int end = max;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) end--;
+        return value.substring(0, end);
+    }
+
+    /**
+     * Writes value shortened to max characters, so the length-limited string writer never rejects
+     * it and the matching utf(b, max) read always accepts it.
+     */
+    public static void utf(final FriendlyByteBuf b, final String value, final int max) {
+        b.m_130072_(clip(value, max), max);
+    }
+
+    /**
+     * Reads a string written by utf(b, value, max); max must be the same limit the writer used.
+     */
+    public static String utf(final FriendlyByteBuf b, final int max) {
+        return b.m_130136_(max);
     }
 
     /**
@@ -166,9 +219,9 @@
     public record WorkerCard(UUID id, String name, int skin, byte state, int level, Component rank, Component job, int[] skillLv, float[] skillPct, List<Component> traits, long wage, float hp, long maxHp, long damage, boolean raidDefense, byte order, boolean paid) {
         public static void write(final FriendlyByteBuf b, final WorkerCard c) {
             b.m_130077_(c.id);
-            // The name is limited to 48 characters here and read back with the same limit, so both
-            // sides must change together.
-            b.m_130072_(c.name, 48);
+            // The name is shortened to MAX_NAME characters here and read back with the same limit,
+            // so both sides must change together.
+            utf(b, c.name, MAX_NAME);
             b.m_130130_(c.skin);
             b.writeByte(c.state);
             b.m_130130_(c.level);
@@ -190,7 +243,7 @@
             // Constructor arguments are evaluated left to right, so this expression reads the
             // buffer in exactly the order write produced it; reordering either side shifts every
             // later field.
-            return new WorkerCard(b.m_130259_(), b.m_130136_(48), b.m_130242_(), b.readByte(), b.m_130242_(), b.m_130238_(), b.m_130238_(), ints(b), floats(b), comps(b), b.m_130258_(), b.readFloat(), b.m_130258_(), b.m_130258_(), b.readBoolean(), b.readByte(), b.readBoolean());
+            return new WorkerCard(b.m_130259_(), utf(b, MAX_NAME), b.m_130242_(), b.readByte(), b.m_130242_(), b.m_130238_(), b.m_130238_(), ints(b), floats(b), comps(b), b.m_130258_(), b.readFloat(), b.m_130258_(), b.m_130258_(), b.readBoolean(), b.readByte(), b.readBoolean());
         }
     }
 
@@ -200,8 +253,8 @@
      */
     public record Candidate(String id, String name, int skin, Component rank, int[] skillLv, List<Component> traits, long hireCost, long wage) {
         public static void write(final FriendlyByteBuf b, final Candidate c) {
-            b.m_130072_(c.id, 64);
-            b.m_130072_(c.name, 48);
+            utf(b, c.id, MAX_ID);
+            utf(b, c.name, MAX_NAME);
             b.m_130130_(c.skin);
             b.m_130083_(c.rank);
             ints(b, c.skillLv);
@@ -211,7 +264,7 @@
         }
 
         public static Candidate read(final FriendlyByteBuf b) {
-            return new Candidate(b.m_130136_(64), b.m_130136_(48), b.m_130242_(), b.m_130238_(), ints(b), comps(b), b.m_130258_(), b.m_130258_());
+            return new Candidate(utf(b, MAX_ID), utf(b, MAX_NAME), b.m_130242_(), b.m_130238_(), ints(b), comps(b), b.m_130258_(), b.m_130258_());
         }
     }
 
@@ -254,14 +307,14 @@
 
     public record CropChoice(String id, ItemStack icon, boolean unlocked, boolean selected) {
         public static void write(final FriendlyByteBuf b, final CropChoice c) {
-            b.m_130072_(c.id, 64);
+            utf(b, c.id, MAX_ID);
             b.m_130055_(c.icon);
             b.writeBoolean(c.unlocked);
             b.writeBoolean(c.selected);
         }
 
         public static CropChoice read(final FriendlyByteBuf b) {
-            return new CropChoice(b.m_130136_(64), b.m_130267_(), b.readBoolean(), b.readBoolean());
+            return new CropChoice(utf(b, MAX_ID), b.m_130267_(), b.readBoolean(), b.readBoolean());
         }
     }
 
@@ -289,7 +342,7 @@
      */
     public record Research(String id, byte prof, ItemStack icon, Component name, Component desc, int guildLevel, long zeni, List<StackLine> items, byte state, Component requires) {
         public static void write(final FriendlyByteBuf b, final Research r) {
-            b.m_130072_(r.id, 64);
+            utf(b, r.id, MAX_ID);
             b.writeByte(r.prof);
             b.m_130055_(r.icon);
             b.m_130083_(r.name);
@@ -302,7 +355,7 @@
         }
 
         public static Research read(final FriendlyByteBuf b) {
-            return new Research(b.m_130136_(64), b.readByte(), b.m_130267_(), b.m_130238_(), b.m_130238_(), b.m_130242_(), b.m_130258_(), list(b, StackLine::read), b.readByte(), b.m_130238_());
+            return new Research(utf(b, MAX_ID), b.readByte(), b.m_130267_(), b.m_130238_(), b.m_130238_(), b.m_130242_(), b.m_130258_(), list(b, StackLine::read), b.readByte(), b.m_130238_());
         }
     }
 
@@ -312,8 +365,8 @@
     public record Discovery(byte prof, String kind, String id, ItemStack icon, int minLevel, byte state, List<Component> lines) {
         public static void write(final FriendlyByteBuf b, final Discovery d) {
             b.writeByte(d.prof);
-            b.m_130072_(d.kind, 16);
-            b.m_130072_(d.id, 64);
+            utf(b, d.kind, MAX_KIND);
+            utf(b, d.id, MAX_ID);
             b.m_130055_(d.icon);
             b.m_130130_(d.minLevel);
             b.writeByte(d.state);
@@ -321,7 +374,7 @@
         }
 
         public static Discovery read(final FriendlyByteBuf b) {
-            return new Discovery(b.readByte(), b.m_130136_(16), b.m_130136_(64), b.m_130267_(), b.m_130242_(), b.readByte(), comps(b));
+            return new Discovery(b.readByte(), utf(b, MAX_KIND), utf(b, MAX_ID), b.m_130267_(), b.m_130242_(), b.readByte(), comps(b));
         }
     }
 
@@ -330,7 +383,7 @@
      */
     public record RecipeLine(String id, ItemStack result, List<Component> effects, List<Need> needs, boolean fishSlot, int fishHave, int minLevel, byte state, int cookSeconds, long xp) {
         public static void write(final FriendlyByteBuf b, final RecipeLine r) {
-            b.m_130072_(r.id, 64);
+            utf(b, r.id, MAX_ID);
             b.m_130055_(r.result);
             comps(b, r.effects);
             list(b, r.needs, Need::write);
@@ -343,7 +396,7 @@
         }
 
         public static RecipeLine read(final FriendlyByteBuf b) {
-            return new RecipeLine(b.m_130136_(64), b.m_130267_(), comps(b), list(b, Need::read), b.readBoolean(), b.m_130242_(), b.m_130242_(), b.readByte(), b.m_130242_(), b.m_130258_());
+            return new RecipeLine(utf(b, MAX_ID), b.m_130267_(), comps(b), list(b, Need::read), b.readBoolean(), b.m_130242_(), b.m_130242_(), b.readByte(), b.m_130242_(), b.m_130258_());
         }
     }
 
@@ -352,14 +405,14 @@
      */
     public record CookOrder(String recipeId, ItemStack icon, int remaining, float progress) {
         public static void write(final FriendlyByteBuf b, final CookOrder o) {
-            b.m_130072_(o.recipeId, 64);
+            utf(b, o.recipeId, MAX_ID);
             b.m_130055_(o.icon);
             b.m_130130_(o.remaining);
             b.writeFloat(o.progress);
         }
 
         public static CookOrder read(final FriendlyByteBuf b) {
-            return new CookOrder(b.m_130136_(64), b.m_130267_(), b.m_130242_(), b.readFloat());
+            return new CookOrder(utf(b, MAX_ID), b.m_130267_(), b.m_130242_(), b.readFloat());
         }
     }
 
@@ -386,7 +439,7 @@
      */
     public record MarketOrder(String id, byte prof, ItemStack stack, int have, int minQuality, long zeni, long treasury, long xp, boolean done) {
         public static void write(final FriendlyByteBuf b, final MarketOrder o) {
-            b.m_130072_(o.id, 64);
+            utf(b, o.id, MAX_ID);
             b.writeByte(o.prof);
             b.m_130055_(o.stack);
             b.m_130130_(o.have);
@@ -398,7 +451,7 @@
         }
 
         public static MarketOrder read(final FriendlyByteBuf b) {
-            return new MarketOrder(b.m_130136_(64), b.readByte(), b.m_130267_(), b.m_130242_(), b.m_130242_(), b.m_130258_(), b.m_130258_(), b.m_130258_(), b.readBoolean());
+            return new MarketOrder(utf(b, MAX_ID), b.readByte(), b.m_130267_(), b.m_130242_(), b.m_130242_(), b.m_130258_(), b.m_130258_(), b.m_130258_(), b.readBoolean());
         }
     }
 
